The moving-average rule only turns an operation back into its number from the display name, and only after an instance has been constructed. Typing the short acronym, or any unknown text, into the operation column crashes with a null-pointer error. Please let either the display name or the acronym select the operation, make the name-to-operation lookup usable from other classes without an instance, and ignore unknown text with a message instead of failing.

Today the reverse table names2operation is a static Hashtable that starts as null. The first constructor call fills it, and only with the four display names. setData for column 1 casts the incoming value to String, looks it up, and calls intValue on the result. Two things follow. First, any string that is not exactly one of the display names, an acronym included, makes get return null, so intValue throws a NullPointerException. setData then never reaches the rebuild of the derived column. Second, no code outside this class can map a name to an operation index. The table is private, and it does not exist until an instance does. MovingAverageRulesTable already fills its operation combo from getNameForOperation, so the inverse belongs next to it.

I fill the table once in a static block, put right where the field is declared. The order matters here. Java runs static initializers in textual order. If I filled the table in the earlier static block that builds names and acronyms, the later "= null" initializer on the field would wipe it out again. So the declaration loses its null initializer, and the block that fills the table comes straight after it, behind the names and acronyms blocks it reads. That makes the lazy fill in the constructor pointless, so I drop it. The acronyms go in first and the display names second. If an acronym ever matched a display name, the display name would win, which keeps today's result for every display name. Index 0 maps both empty strings to 0, as before.

A public static getOperationForName wraps the lookup. It returns -1 for text that matches nothing. It also returns -1 for null, because Hashtable.get throws on a null key. setData uses it. A non-negative result becomes the operation. For -1 it prints to System.err in the same style as the default case, keeps the current operation, and still goes on to rebuild the derived column. I prefer this to throwing an IllegalArgumentException. The default branch already treats bad input as a logged no-op, and the rules table passes edited values straight through.

Examples. With operation 1, setData(acronyms[2], 1) today throws a NullPointerException, unless that acronym happens to equal a display name. Afterwards it sets operation to 2 and rebuilds the name with acronym 2. setData("XYZ", 1) today throws too. Afterwards it prints "no operation in MovingAverageObject for name XYZ", leaves operation at 1, and re-derives the column from the unchanged fields. A display name such as getNameForOperation(3) still gives 3, just as before.

The header comment of the class and the Javadoc on the field both say the table is built on first construction, so both need new wording. A test should pin down several cases. getOperationForName should return i for each getNameForOperation(i) and each getAcronymForOperation(i) before any instance is created, and -1 for null and for unknown text. setData with an unknown string should leave getOperation unchanged without throwing.

@@ -4,8 +4,8 @@
  * name, transformation ID, parent object and SQL data type. Through ObjectDataInterface it exposes
  * three display columns in a fixed order: column, operation name and period. setData updates one
  * of them by column index and then rebuilds the derived column, so the derived column always
- * matches the current settings. The names-to-operation lookup table is shared by all instances and
- * built on first construction.
+ * matches the current settings. The lookup table from names and acronyms to operations is shared
+ * by all instances and built when the class is loaded.
  */
 package zallatec;
 
@@ -73,23 +73,37 @@
    private int period;
    
    /**
-    * Reverse lookup from a display name to its operation index. It is filled lazily by the first
-    * constructor call and then shared by all instances.
-    */
-   private static Hashtable names2operation = null;
+    * Reverse lookup from a display name or an acronym to its operation index. It is filled once
+    * when the class is loaded and shared by all instances. Display names are put last, so they
+    * win if an acronym happens to equal a display name.
+    */
+   private static Hashtable names2operation;
+   static
+   {
+      names2operation = new Hashtable();
+      for (int i=0; i<=3; i++)
+         names2operation.put( acronyms[i], new Integer( i ) );
+      for (int i=0; i<=3; i++)
+         names2operation.put( names[i], new Integer( i ) );
+   }
+
+   /**
+    * Returns the operation index for a display name or an acronym, or -1 if the text matches
+    * neither. It works before any instance exists.
+    */
+   public static int getOperationForName( String name )
+   {
+      if (name == null)
+         return -1;
+      Integer op = (Integer) names2operation.get( name );
+      return (op == null) ? -1 : op.intValue();
+   }
       
    MovingAverageObject( Attribute selectedColumn,
                         Attribute outputColumn,
                         int operation,
                         int period )
    {
-      if (names2operation == null)
-      {
-         names2operation = new Hashtable();
-         for (int i=0; i<=3; i++)
-            names2operation.put( names[i], new Integer( i ) );
-      }
-         
       this.selectedColumn = selectedColumn;
       this.outputColumn = outputColumn;
       this.operation = operation;
@@ -156,10 +170,14 @@
         selectedColumn = (Attribute) data;                        
       break;
       case 1:
-        // The data must be one of the strings in names, since only those have an entry in
-        // names2operation.
-        int opint = ( (Integer) names2operation.get((String) data) ).intValue();
-        operation = opint;
+        // The data may be a display name from names or an acronym from acronyms. Any other
+        // text leaves the operation unchanged.
+        int opint = getOperationForName( (String) data );
+        if (opint >= 0)
+           operation = opint;
+        else
+           System.err.println(
+             "no operation in MovingAverageObject for name " + data );
       break;
       case 2:
         period = ((MovingAverageInteger)data).intValue();
